Each write through the shared preferences wrapper opens its own editor and commits it at once. A caller that stores several related values, such as a timestamp together with a counter, therefore pays for one synchronous disk write per value. If the process dies between those writes, the values can also be left half-updated on disk.

The wrapper needs a way to group several writes and store them with a single commit, so that they land together or not at all. The grouped writes must follow the same empty-key and empty-value rules as today's single writes. The existing single-value methods must keep behaving exactly as they do now.

Today every put method in LocalStorageMain does the same thing. It checks the key, and for strings also the value, with StringUtil.isEmpty. It then calls sharedPreferences.edit(), applies one put and calls commit(). Each call creates a fresh Editor and makes its own synchronous write of the whole preferences file, and nothing in the class lets two values share a commit.

That is awkward for callers that write related values back to back. The popup logic in the main activity stores a first-shown time with putLong and then an incremented count with putInt. Today that is two Editor objects and two commits. Each commit rewrites the file before returning, and a crash between them leaves the time stored without the count.

What I want is a small batch object. It is obtained from the singleton, collects several puts, and writes them with one commit. SharedPreferences.Editor already works this way, so the batch wraps one Editor for its whole life.

One option the code suggests is a global "begin batch / end batch" mode on the singleton, where the existing put methods write into a pending editor. I reject that. The instance is shared by the activities, the update service and the game SDK code, which probably run on different threads. A global mode would quietly pull another thread's writes into someone else's batch, or commit them early. A batch that belongs to one caller has no such problem.

I also do not want to hand out the raw Editor. It would skip the wrapper's rules: empty keys ignored, null Booleans ignored, empty strings never stored. So the new nested class Batch repeats those checks exactly. Its putBoolean, putString, putInt and putLong each return the batch so calls can be chained, and a new public edit() method on LocalStorageMain returns a fresh Batch around sharedPreferences.edit().

To keep one copy of the rules, the four existing put methods become one-entry batches: edit().putX(key, value).commit(). They stay void with the same parameters, so every current call compiles and behaves the same. putBoolean with a null value still writes nothing. putString with an empty value still writes nothing, so the update service's putString with "" remains a no-op as it is today. putInt and putLong with an empty key still write nothing.

For the no-op case to match exactly, Batch tracks whether any put was accepted. commit() returns true without touching the Editor when nothing was accepted. Otherwise it resets the flag and returns editor.commit(). So an invalid single put still causes no disk write at all, as the old if-guards ensured.

Resetting the flag also makes a batch safe to reuse: further puts go into the same Editor, and the next commit writes only those. Returning the boolean from commit() gives batch users the success result that the void put methods have always dropped. I keep commit rather than offering apply. The header promises synchronous writes, and mixing in asynchronous writes would be a separate decision.

Two examples. Take putInt("class", 3). Today it runs edit().putInt("class", 3).commit() with one write. Afterwards it builds a Batch, putInt marks it changed, and commit() runs one editor.commit(), so it is still one write and the same stored value. Now take putInt("", 3). Today the guard skips everything. Afterwards the Batch rejects the empty key, changed stays false, and commit() returns true without writing, so nothing is stored either way. A new caller can instead write edit().putLong(timeKey, stamp).putInt(countKey, n).commit() and get a single commit covering both keys.

Edge cases follow from the rules above. A batch where every put is rejected commits nothing. Writing the same key twice in one batch keeps the last value, as Editor does. The comment above putString about empty values stays true because the batch applies the same rule, and the class header needs one more sentence to describe grouped writes.

Tests should pin down four things. The four single put methods store exactly what they stored before and ignore empty keys, null Booleans and empty strings. A batch with two valid puts makes both values readable after one commit(). A batch containing only rejected puts returns true from commit() and leaves the preferences file unchanged. After commit(), reusing the same batch writes only the new entries.

@@ -2,7 +2,8 @@
  * Provides one shared wrapper around the app's SharedPreferences file named after the package,
  * created from MyApplication when the class loads. Every accessor treats an empty key as absent:
  * writes are skipped, and reads return null, the default or -1 depending on the method. Writes use
- * commit, so they complete synchronously before returning.
+ * commit, so they complete synchronously before returning. Several writes can be grouped with edit()
+ * and stored by one commit; the single put methods are one-entry batches that follow the same rules.
  */
 package mobi.zendanix.wanjingyou.common.util;
 
@@ -38,10 +39,17 @@
 		return !StringUtil.isEmpty(key) && sharedPreferences.contains(key);
 	}
 
+	/**
+	 * 批量写入，调用commit()后一次性保存
+	 * 
+	 * @return 新的批量写入对象
+	 */
+	public Batch edit() {
+		return new Batch(sharedPreferences.edit());
+	}
+
 	public void putBoolean(String key, Boolean value) {
-		if (!StringUtil.isEmpty(key) && value != null) {
-			sharedPreferences.edit().putBoolean(key, value).commit();
-		}
+		edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -65,9 +73,7 @@
 
 	public void putString(String key, String value) {
 		// An empty value is not stored, so putString cannot set a key to "".
-		if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
-			sharedPreferences.edit().putString(key, value).commit();
-		}
+		edit().putString(key, value).commit();
 	}
 
 	public String getString(String key, String... defaultValue) {
@@ -81,9 +87,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		if (!StringUtil.isEmpty(key)) {
-			sharedPreferences.edit().putInt(key, value).commit();
-		}
+		edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -96,8 +100,63 @@
 	}
 
 	public void putLong(String key, long value) {
-		if (!StringUtil.isEmpty(key)) {
-			sharedPreferences.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 批量写入：收集多个值，commit()时一次性写入
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private boolean changed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			if (!StringUtil.isEmpty(key) && value != null) {
+				editor.putBoolean(key, value);
+				changed = true;
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			// Same rule as LocalStorageMain.putString: an empty value is not stored.
+			if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+				editor.putString(key, value);
+				changed = true;
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (!StringUtil.isEmpty(key)) {
+				editor.putInt(key, value);
+				changed = true;
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (!StringUtil.isEmpty(key)) {
+				editor.putLong(key, value);
+				changed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * @return 写入是否成功；没有可写入的值时不写入并返回true
+		 */
+		public boolean commit() {
+			if (!changed) {
+				return true;
+			}
+			changed = false;
+			return editor.commit();
 		}
 	}
 
